After a verification code is sent, the send button is disabled while a 60-second countdown runs, but that wait belongs to one screen instance. People usually leave for their mail app to read the code. If the system recreates the screen meanwhile, or the phone is rotated, the countdown is lost and the button can be pressed again too early. While the device sleeps, the countdown also stands still, so the wait grows longer than a minute. The wait should last 60 real seconds from the code-sent response, asleep or awake, and a recreated screen should show the seconds that remain.

The wait between two codes lives in a plain int, countdown. A successful send sets it to 61 and posts countdownTask, which takes one off per run and reposts itself after 1000 milliseconds until the number reaches zero. So the remaining time is really a count of how many runs have happened, held in the memory of one activity object. Nothing records when the wait began or when it should end.

That has two consequences. A recreated activity is a new object whose countdown starts at 0 and whose task has never been posted, so the wait simply disappears and the send button is left as the layout defines it. And Handler delays are measured on the uptime clock, which stops in deep sleep, so ticks that should have happened while the phone was asleep are postponed, not skipped. This screen is prone to both, because finishing the verification normally means going off to read a mail and coming back.

The smallest repair for recreation would be to save the int and restore it. I don't want that, because the number is only right at the instant it is saved. If the screen is torn down with 40 left and rebuilt half a minute later, it would start again from 40 although about 10 remain. The sleeping case would not improve at all. Storing the moment at which the wait ends solves both problems with one value, and the remaining seconds can then be worked out whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, which uptimeMillis() does not, and it is unaffected by the user or the network changing the date, which would distort a deadline based on System.currentTimeMillis(). It counts from boot and is the same for every process, so a value written by one instance still makes sense to the next, even if the process was killed in between. A reboot would invalidate it, but ordinary instance state does not outlive a reboot either.

So countdown gives way to a long, resendAt, and each run computes what is left. I round up to whole seconds so that the label behaves as today: the posted run starts a few milliseconds after the deadline is set, and 59998 milliseconds left must still read 60, not 59. The old 61 existed only because the task decremented before displaying, so it becomes a plain interval of 60 seconds. The next run is scheduled for the point where the displayed number changes instead of a flat 1000 milliseconds later, which stops small delays from adding up until a number is skipped.

Take a code sent when the clock reads 500000, with the screen recreated at 520000. Under the present lines the new instance has countdown at 0 and no pending task, so no wait is shown. With the deadline, resendAt is 560000, 40000 milliseconds are left, and the button is disabled with "40s后重新获取", with the next run due in 1000 milliseconds. If a run comes slightly late and finds 38997 left, it shows 39 and waits 997, which puts it back on the second.

Now take a phone that sleeps for 30 seconds while the label says 45. Today the following run shows 44, as if no time had passed. With the deadline, about 15 seconds are left on waking, and the label jumps to that figure as soon as the pending run fires, within a second. If the deadline passed during sleep, that run finds nothing left and re-enables the button straight away.

On restoring, I only start the task when the saved deadline is still ahead. A screen that never sent a code saves 0, which is always in the past, so it looks exactly as it does now. I call the task directly instead of posting it, so the button is already disabled when the screen is first drawn. A code-sent response that reaches an instance after its state has been saved would still be missed if that instance is then destroyed. Closing that gap means keeping the deadline outside the activity, which is more than this needs.

The comment at the code-sent branch has to change too. It warns that two chains would count down twice per second, which stops being true once the number comes from a clock; a second chain would merely do the same work twice. Removing the pending callback first is still right. SetUpActivity and SignAnAgreementActivity open this screen with an ordinary Intent, and nothing about starting it changes for them.

A test should control the clock and pin down four things: a fresh send shows 60, the button comes back once 60 seconds have elapsed and not before, recreating after 20 seconds shows 40 with the button disabled, and recreating after the deadline leaves the button usable. A clock jump of 30 seconds between two runs should also lower the label by that much.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -38,30 +39,42 @@
 
     private static final int SEND_CODE = 1;
     private static final int BIND_EMAIL = 2;
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "email_code_resend_at";
 
     private EditText emailEdit, codeEdit;
     private TextView sendCodeTv;
     private String email;
     /**
-     * Seconds left before another code may be requested. Only countdownTask decrements it.
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested,
+     * or 0 if none has been sent. That clock also runs while the device sleeps and does not depend
+     * on this instance, so the value can be saved and restored as it is.
      */
-    private int countdown;
+    private long resendAt;
     private final Handler handler = new Handler();
     /**
-     * Each run decrements first, so the 61 set on success shows "60s" at once. Later, at 1, a run
-     * makes it 0, re-enables the button, restores its label and stops reposting.
+     * Each run works out the time left until resendAt, rounded up to whole seconds, so a fresh
+     * countdown shows "60s" at once. The next run is due when that number changes. With no time
+     * left, a run re-enables the button, restores its label and stops reposting.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown <= 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 sendCodeTv.setEnabled(true);
                 sendCodeTv.setText("获取验证码");
             } else {
+                long seconds = (left + 999) / 1000;
                 sendCodeTv.setEnabled(false);
-                sendCodeTv.setText(String.format("%ss后重新获取", countdown));
-                handler.postDelayed(this, 1000);
+                sendCodeTv.setText(String.format("%ss后重新获取", seconds));
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -79,6 +92,14 @@
         String extra = getIntent().getStringExtra("email");
         if (!TextUtils.isEmpty(extra)) {
             emailEdit.setText(extra);
+        }
+        // A recreated screen carries on with the countdown of the previous instance. The task is
+        // run directly, so the button is already disabled when the screen is first drawn.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                countdownTask.run();
+            }
         }
     }
 
@@ -120,9 +141,9 @@
         super.onJsonSuccess(json, requestId);
         if (requestId == SEND_CODE) {
             showToast(R.string.verification_code_send);
-            countdown = 61;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
             // Removing first keeps a single countdown chain. A second success would otherwise run
-            // two chains and count down twice per second.
+            // two chains that both update the button every second.
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         } else if (requestId == BIND_EMAIL) {
@@ -137,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away from the screen
+        // counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick, so the countdown never updates sendCodeTv after the activity is
